In the category grid, a line with fewer than three sub-categories always shows its unused slots as blank tiles that still take space. Some pages would rather leave those slots empty, with no tile drawn, while the filled tiles keep their columns. The adapter needs an opt-in setting for this, off by default, which a screen can switch on at any time.

The first slot also has a gap. When a line has no usable first child, the slot is never cleared, so a recycled row can still show, and open, a category from an earlier row.

A category line is bound by filling three tile slots from the line's children. A slot is filled only when the child at its index exists and is not null. Slots 2 and 3 each have an else branch. It blanks the picture and title and drops the tag and click listener, so a reused holder cannot keep the previous row's tile. The result is always a blank tile that stays in the layout. The adapter has no way to make it disappear.

Slot 1 has no else branch at all. If `children` is a non-null empty list, or its first entry is null, the slot-1 views keep whatever they were last bound to. The listener reads the category from the section's tag, and that tag is also stale. Tapping the tile would open the old category and send a tracking event for it under the current `highCategoryId`. Every line normally has a first child, so this rarely happens. Still, it is the same recycling hazard the other two slots already guard against, and the hide option needs a clear path for every slot anyway.

Take a holder that last showed a line with children X, Y and Z, then rebound to a line whose only child is A. Today slot 1 shows A. Slots 2 and 3 get a null image URI, an empty title, a null tag and no listener, and they remain in the row as blank tiles. With the new setting switched on, slots 2 and 3 are cleared the same way and also become invisible, so only A's tile is drawn. With the setting off, the result is what it is today.

Now rebind the same holder to a line whose children list is empty. Today none of the three branches runs for slot 1. Slots 2 and 3 are cleared, but slot 1 still shows A and still opens A. After the change, slot 1 goes through the same clearing as the other two. All three slots end up blank, or invisible when the setting is on. A list like null then B works the same way: slot 1 is cleared and slot 2 shows B.

I will move the clearing into one private helper that takes the section, picture and title ids. The two existing else branches repeat four nearly identical lines, and slot 1 would otherwise need a third copy. The helper also sets the section's visibility: invisible when hiding is enabled, visible otherwise. Slot 3 keeps its note about rows whose children list has size 1 or 2, now next to the helper call.

I am hiding with invisible, not gone. The section views are probably siblings laid out in a row. Collapsing one would likely shift or stretch the remaining tiles, depending on weights in the line layout. Invisible keeps each filled tile in the column it would have anyway. That is the outcome the task asks for, and it does not depend on layout details I would have to check.

Hiding makes recycling more delicate. A holder that had slot 3 hidden can be reused for a line with three children, and nothing in the current filling code touches visibility. So each filled branch now starts by making its section visible again. I will do this through a second small helper so all three slots read the same way. Without it, a full row bound after a short row would silently lose its last tile.

With the setting off, the clearing helper sets the section to visible, and so does the filled branch. The current code never touches visibility, and the line layout probably declares the sections visible by default. If so, the off state looks exactly like today for slots 2 and 3. The only visible difference is the slot-1 fix, which the task asks for.

The setting is a plain boolean field, false by default, with a public setter. The existing constructor stays as it is, so the fragment's current `new CategoryAdapter(mActivity, secondCategory, args.getCategoryId())` still compiles and behaves as before. I prefer a setter to a constructor overload. A screen may decide after creating the adapter, and a setter avoids another positional argument next to the two strings. The setter calls `notifyDataSetChanged()`, but only when the value really changes. Rows already on screen then rebind under the new rule, and repeated calls with the same value do not force a full rebind.

Nothing changes for titles, banners, view types, inflation or tracking events. The event name, action type, referrer, tag, category id and high id for tile clicks stay as they are. A hidden slot has no listener and a null tag, so it cannot send an event. Even on an invisible view, a stray click could not cast a null tag into a category and crash. The outer null check on `categoryItems` and `children` also stays. A line with a null children list is left as it is today, which I note as a possible follow-up rather than widen this change.

I need to correct some comments. The class header should say what happens to unused slots and name the setter. The comment before slot 2 says the else branch below clears slot 3. It should now say that it clears and, when hiding is on, hides. The old comment in slot 2's else branch about a blank tile that opens nothing moves into the helper's doc and is qualified by the setting.

A test should bind a line holder to three children, then rebind it to one child with hiding on. It should check that sections 2 and 3 are invisible, with a null tag and no click listener. Rebinding to three children should then show all three sections as visible again. With hiding off, the same sequence should leave every section visible, and slots 2 and 3 should have empty titles. Binding a line with an empty children list should leave section 1 with a null tag and an empty title. Finally, the setter with an unchanged value should not notify observers, and with a changed value it should.

@@ -4,7 +4,9 @@
  * getItemViewType returns the item's type, and RecyclerView passes it to createHolder so that
  * inflateItem picks the matching layout; bindHolder then switches on the same type to fill that
  * layout. Tile and banner clicks open the linked screen first and then send a tracking event, with
- * highCategoryId attached to each tile event as the parent category.
+ * highCategoryId attached to each tile event as the parent category. Tile slots of a line that has
+ * fewer usable children are cleared and shown as blank tiles, or made invisible (keeping their
+ * space) after setHideEmptyTiles(true).
  */
 package com.norterix.app.fragment;
 
@@ -47,6 +49,23 @@
 	Context context;
 
 	String highCategoryId;
+
+	/**
+	 * When true, empty tile slots of a category line are made invisible instead of being shown as
+	 * blank tiles. Off by default.
+	 */
+	boolean hideEmptyTiles;
+
+	/**
+	 * Turns hiding of empty tile slots on or off. Rows already on screen are rebound so they
+	 * follow the new setting at once.
+	 */
+	public void setHideEmptyTiles(boolean hideEmptyTiles) {
+		if (this.hideEmptyTiles != hideEmptyTiles) {
+			this.hideEmptyTiles = hideEmptyTiles;
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -143,6 +162,7 @@
 			// child itself as the tag.
 			if (categoryItems.children.size() > 0
 					&& categoryItems.children.get(0) != null) {
+				showTile(holder, R.id.categoryline_section1);
 				SimpleDraweeView child_1 = (SimpleDraweeView) holder.itemView
 						.findViewById(R.id.categoryline_section1_pic);
 
@@ -192,12 +212,19 @@
 
 							}
 						});
+			} else {
+				// Without this, a recycled holder would keep showing and opening the previous
+				// row's first child.
+				clearTile(holder, R.id.categoryline_section1,
+						R.id.categoryline_section1_pic,
+						R.id.categoryline_section1_title);
 			}
 
 			// A row with two children, e.g. a list of size 2, fills slots 1 and 2, and the else
-			// branch below clears slot 3.
+			// branch below clears slot 3, hiding it when hideEmptyTiles is set.
 			if (categoryItems.children.size() > 1
 					&& categoryItems.children.get(1) != null) {
+				showTile(holder, R.id.categoryline_section2);
 				SimpleDraweeView child_2 = (SimpleDraweeView) holder.itemView
 						.findViewById(R.id.categoryline_section2_pic);
 
@@ -243,16 +270,14 @@
 							}
 						});
 			} else {
-				((SimpleDraweeView) holder.itemView.findViewById(R.id.categoryline_section2_pic)).setImageURI((String) null);
-				((TextView) holder.itemView.findViewById(R.id.categoryline_section2_title)).setText("");
-				// Holders are reused, so an empty slot drops the previous row's picture, title,
-				// tag and click handler, leaving a blank tile that opens nothing.
-				holder.itemView.findViewById(R.id.categoryline_section2).setTag(null);
-				holder.itemView.findViewById(R.id.categoryline_section2).setOnClickListener(null);
+				clearTile(holder, R.id.categoryline_section2,
+						R.id.categoryline_section2_pic,
+						R.id.categoryline_section2_title);
 			}
 
 			if (categoryItems.children.size() > 2
 					&& categoryItems.children.get(2) != null) {
+				showTile(holder, R.id.categoryline_section3);
 				SimpleDraweeView child_3 = (SimpleDraweeView) holder.itemView
 						.findViewById(R.id.categoryline_section3_pic);
 
@@ -297,14 +322,37 @@
 							}
 						});
 			} else {
-				((SimpleDraweeView) holder.itemView.findViewById(R.id.categoryline_section3_pic)).setImageURI((String) null);
-				((TextView) holder.itemView.findViewById(R.id.categoryline_section3_title)).setText("");
 				// Slot 3 is cleared the same way for rows whose children list has size 1 or 2.
-				holder.itemView.findViewById(R.id.categoryline_section3).setTag(null);
-				holder.itemView.findViewById(R.id.categoryline_section3).setOnClickListener(null);
+				clearTile(holder, R.id.categoryline_section3,
+						R.id.categoryline_section3_pic,
+						R.id.categoryline_section3_title);
 			}
 		}
 
+	}
+
+	/**
+	 * Empties one tile slot of a category line. Holders are reused, so the previous row's
+	 * picture, title, tag and click handler are all dropped, leaving a tile that opens nothing.
+	 * With hideEmptyTiles set the slot is also made invisible; it keeps its space, so the filled
+	 * tiles stay in their columns.
+	 */
+	private void clearTile(RecyclerView.ViewHolder holder, int sectionId,
+			int picId, int titleId) {
+		((SimpleDraweeView) holder.itemView.findViewById(picId)).setImageURI((String) null);
+		((TextView) holder.itemView.findViewById(titleId)).setText("");
+		View section = holder.itemView.findViewById(sectionId);
+		section.setTag(null);
+		section.setOnClickListener(null);
+		section.setVisibility(hideEmptyTiles ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Makes a tile slot visible before it is filled, undoing a hide from an earlier binding of the
+	 * same holder.
+	 */
+	private void showTile(RecyclerView.ViewHolder holder, int sectionId) {
+		holder.itemView.findViewById(sectionId).setVisibility(View.VISIBLE);
 	}
 
 	private void bindTitle(RecyclerView.ViewHolder holder,
